The splash screen can get stuck for good. It only moves on to the game when an ad SDK callback arrives or when the screen resumes after a pause, and Back is ignored. If SDK init or the ad request never reports back, the player is left on a blank splash with no way out. There is also nothing stopping the hand-off from running twice when more than one exit path fires. The splash should always reach the game within a bounded time, and it should start the game exactly once, whichever path gets there first.

Today the splash has only a few ways to end. The init callback's failed branch calls goToMainActivity. The ad listener's onAdFailed, onAdSkip and onAdTimeOver call it as well. The last way is onResume, after onPause has set isForceMain. onBackPressed is empty on purpose, so the user cannot leave by hand. If VivoAdManager.init never calls suceess or failed, nothing ever loads and nothing ever navigates. The same happens if init succeeds but the UnifiedVivoSplashAd never calls onAdReady or onAdFailed. The activity then sits on activity_splash_new indefinitely. The request's setFetchTimeout(4000) only bounds what the SDK itself promises to do. This activity does nothing to enforce that promise, and it has no deadline of its own for init.

The second weakness is in goToMainActivity. It has no memory of having already run. Each call does startActivity for UnityPlayerActivity and then finish. finish does not stop later calls on the same instance. If two exit paths fire, the game activity is launched twice. That could be a skip followed by a time over, or a late failure after another path already left. Once I add a deadline of my own, that deadline becomes a third source of calls, so the two problems cannot be fixed apart. A watchdog without a single hand-off would make double launches more likely, not less.

I want one purpose. The splash ends within a bounded time and hands off exactly once. Concretely, that needs a main-thread Handler and one Runnable that acts as the watchdog. It also needs a hasLeftSplash flag that goToMainActivity sets on its first call and checks on every later call. The watchdog is re-armed at each stage, each with its own limit. Before init it gets SDK_INIT_TIMEOUT_MS, which is 5000. After loadAd it gets the fetch timeout plus a grace period, which is 4000 plus 1500. Once the ad view is ready it gets AD_DISPLAY_LIMIT_MS, which is 10000. I considered a single overall deadline from onCreate. A fixed total would either cut off a slow but healthy init-plus-fetch, or leave a hung init waiting far too long. Stage deadlines match the points where this code already knows what it is waiting for.

The fetch timeout is now a named int constant, AD_FETCH_TIMEOUT_MS. It is passed to setFetchTimeout as before with the same value of 4000, and it also forms the load deadline. That keeps the two from drifting apart if someone tunes the request. I keep it an int because the builder was given an int literal. Adding the long grace constant yields a long, which is what postDelayed takes.

Order in onCreate matters. The init watchdog must be armed before VivoAdManager.getInstance().init is called. If the SDK calls back synchronously, suceess runs initView and then loadAd, and loadAd arms the load deadline. Arming the init deadline after the init call would overwrite the load deadline with the shorter init one. armSplashTimeout always removes any pending run before posting, so each stage cleanly replaces the previous one.

I do not know which thread VInitCallback is delivered on. The flag, the handler and the views must all be touched on the UI thread. So both init callbacks now go through runOnUiThread. When the callback already arrives on the UI thread, runOnUiThread runs the work at once. In the common case the behaviour is therefore the same as before, with no added delay. If it arrives on a worker thread, initView is no longer calling findViewById and creating an ad object off the main thread, which it probably should not have done anyway. I leave the ad listener as it is. Its callbacks already touch views directly, which suggests the SDK delivers them on the main thread, though that is an inference.

When the watchdog fires, it must respect the pause logic already in place. If the activity is paused, for example because the user switched away or an ad click opened another screen, starting the game activity from the background is unwanted. It may also be blocked by the platform. So I track isPausedNow, set in onPause and cleared in onResume. A watchdog run while paused only logs and returns. The hand-off is not lost: onPause has already set isForceMain, so the next onResume calls goToMainActivity. I reuse that existing mechanism rather than adding a second "resume pending" flag.

Late callbacks after a timeout need handling too. If init succeeds after the init deadline has already moved on, initView now returns early, so no ad request is made for an activity that is finishing. If onAdReady arrives after the load deadline fired, it returns before storing adView or calling showAd. Otherwise a view would be added to a container that is on its way out. A late onAdFailed, onAdSkip or onAdTimeOver still calls goToMainActivity, which now returns immediately. Their view cleanup stays as it is, because it already depends on adView being non-null.

Once onAdReady shows the view, the ad's own countdown is what normally ends the splash, through onAdSkip or onAdTimeOver. I re-arm with the display limit rather than cancelling outright. If neither callback ever comes, the player would otherwise be stuck again, now looking at an ad. The 10000 limit sits well above a typical countdown, so it stays a backstop and does not shorten a normal display. An ad click pauses the activity, and a paused watchdog does nothing, so the click flow is unchanged.

goToMainActivity sets hasLeftSplash and cancels the watchdog before it starts the next activity and finishes. onDestroy also cancels the watchdog next to releasing splashAd. If the system destroys the splash without a hand-off, a pending Runnable must not hold the activity or try to start the game from a dead context.

Here is a hung init as an example. Currently, if neither suceess nor failed ever runs, the splash stays up forever, and pressing Back does nothing. With the change, after 5000 ms with the activity resumed, the watchdog calls goToMainActivity, and UnityPlayerActivity starts once. If the user happened to be away at that moment, the run is a no-op. The first onResume after returning does the hand-off, because onPause set isForceMain.

Here is a double exit as a second example. Suppose the SDK reports onAdTimeOver and then onAdSkip, or the load deadline fires and onAdFailed follows 200 ms later. Currently each call does startActivity plus finish, so UnityPlayerActivity is launched twice. With the change, the first call sets hasLeftSplash and launches, and the second returns at the guard. The game activity is started once.

Several comments have to follow the new behaviour. The class header describes the exit paths, and it now mentions the watchdog and the single hand-off. The onBackPressed comment claims the splash ends only through an SDK callback or a resume after a pause, which will no longer be true. The doc comments on initView, loadAd and goToMainActivity also describe their new early returns and deadlines. The isForceMain comment is still accurate, since that flag is still set by every onPause and never cleared.

The existing Robolectric tests call setup and onBackPressed. They are unaffected, because delayed runs on the main looper do not fire unless the test advances the clock. Useful new tests would first advance the main looper by 5000 ms with no init callback and assert that exactly one UnityPlayerActivity intent was started and the activity is finishing. A second test would pause the activity, advance past the deadline, and assert nothing started until resume. A third would call the skip and time-over callbacks back to back and assert a single started intent.

@@ -5,12 +5,19 @@
  * listener stores the ready view in adView and shows it. Ad failure, skip and time over all end in
  * goToMainActivity. The isForceMain flag links onPause and onResume, so coming back to this screen
  * after leaving it also moves on to the main activity.
+ *
+ * A watchdog bounds every stage: SDK init, ad load and ad display each have a deadline, and when
+ * one passes while the screen is in front the splash moves on without waiting for the SDK. The
+ * hand-off itself runs only once, so whichever path gets there first wins and later callbacks,
+ * resumes or deadlines do not start the main activity again.
  */
 package com.sollero.zzyfk.vivo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +54,50 @@
      * cleanup happens only once.
      */
     private View adView;
+    /**
+     * Longest wait for either init callback before the splash goes on without an ad.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000;
+    /**
+     * Fetch timeout handed to the ad request. It is also the base of the load deadline, so the
+     * two cannot drift apart.
+     */
+    private static final int AD_FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Extra time after the fetch timeout for the SDK to report ready or failed.
+     */
+    private static final long AD_TIMEOUT_GRACE_MS = 1500;
+    /**
+     * Backstop while the ad is on screen, in case neither skip nor time over is reported. It is
+     * well above a normal countdown, so it does not shorten a regular display.
+     */
+    private static final long AD_DISPLAY_LIMIT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMainActivity call. Every later call, and every late callback that
+     * would load or show an ad, returns early once it is true.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * True between onPause and onResume, so the watchdog does not start the main activity while
+     * this screen is in the background.
+     */
+    private boolean isPausedNow = false;
+    /**
+     * Fires when the current stage's deadline passes. While paused it does nothing, because
+     * onPause has already set isForceMain and the next onResume hands off.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPausedNow) {
+                Log.w(TAG, "splash deadline passed while paused, waiting for resume");
+                return;
+            }
+            Log.w(TAG, "splash deadline passed, going to main");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +154,34 @@
                     }
                 })
                 .build();
+        // The init deadline is armed before init is called, because a synchronous success
+        // callback goes on to loadAd, which replaces it with the ad-load deadline.
+        armSplashTimeout(SDK_INIT_TIMEOUT_MS);
         // Ad loading starts only from the success callback. An init failure skips the ad entirely
-        // and goes straight to the main activity.
+        // and goes straight to the main activity. Both callbacks are moved onto the UI thread,
+        // where the watchdog and the hand-off flag live; runOnUiThread runs them at once when the
+        // SDK already calls back on that thread.
         VivoAdManager.getInstance().init(this.getApplication(), config, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit","suceess");
-                initView();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initView();
+                    }
+                });
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 Log.e("SDKInit","failed: "+vivoAdError.toString());
-                goToMainActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMainActivity();
+                    }
+                });
             }
         });
         // Full analytics init with the same key and channel used by the pre-init in the
@@ -126,16 +192,21 @@
 
     /**
      * Reached only after ad SDK init succeeds, so the container lookup happens after
-     * setContentView has run.
+     * setContentView has run. If the init deadline already moved on, no ad is requested.
      */
     private void initView(){
+        if (hasLeftSplash) {
+            Log.d(TAG, "init finished after the splash was left, skipping ad");
+            return;
+        }
         mContainerView=findViewById(R.id.container_splash_ad_view);
         loadAd();
     }
 
     /**
      * Any earlier ad object is destroyed before being replaced, so only one stays live. The params
-     * are rebuilt on each call.
+     * are rebuilt on each call. Starting the request replaces the init deadline with the load
+     * deadline: the fetch timeout plus a short grace period.
      */
     protected void loadAd() {
         if (splashAd != null) {
@@ -144,6 +215,7 @@
         initProtraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener,adParams);
         splashAd.loadAd();
+        armSplashTimeout(AD_FETCH_TIMEOUT_MS + AD_TIMEOUT_GRACE_MS);
     }
     /**
      * removeAllViews runs before addView, so a second onAdReady replaces the shown view instead of
@@ -157,7 +229,8 @@
         }
     }
     /**
-     * Back is ignored, so the splash ends only through an ad SDK callback or a resume after a pause.
+     * Back is ignored, so the splash ends only through an ad SDK callback, a resume after a pause
+     * or a passed stage deadline.
      */
     @Override
     public void onBackPressed() {
@@ -181,7 +254,14 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG,"onAdReady");
+            if (hasLeftSplash) {
+                // The load deadline passed first; the splash is already finishing.
+                return;
+            }
             adView = view;
+            // The ad's own countdown normally ends it through skip or time over. The display
+            // limit is only a backstop for when neither callback arrives.
+            armSplashTimeout(AD_DISPLAY_LIMIT_MS);
             showAd();
         }
 
@@ -220,6 +300,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPausedNow = false;
         // This is false on the first resume after onCreate, so the splash stays up. It is true on
         // any resume after a pause.
         if (isForceMain) {
@@ -230,13 +311,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPausedNow = true;
         isForceMain = true;
     }
     /**
      * finish() removes the splash from the back stack, so Back in the next activity does not
-     * return here.
+     * return here. Only the first call acts; later calls from a late SDK callback, a resume or
+     * the watchdog return at once, so the main activity is started a single time.
      */
     private void goToMainActivity() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        cancelSplashTimeout();
         startActivity(new Intent(this,UnityPlayerActivity.class));
         finish();
     }
@@ -249,6 +337,23 @@
         if(splashAd!=null){
             splashAd.destroy();
         }
+        // A pending deadline must not outlive the activity or start the game from it.
+        cancelSplashTimeout();
+    }
+
+    /**
+     * Replaces any pending deadline with a new one for the current stage. Nothing is armed once
+     * the splash has been left.
+     */
+    private void armSplashTimeout(long delayMs) {
+        mainHandler.removeCallbacks(splashTimeoutRunnable);
+        if (!hasLeftSplash) {
+            mainHandler.postDelayed(splashTimeoutRunnable, delayMs);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        mainHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     /**
@@ -257,7 +362,7 @@
      */
     private void initProtraitParams(){
         AdParams.Builder builder=new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(AD_FETCH_TIMEOUT_MS);
         builder.setAppTitle(getString(R.string.app_name));
         builder.setAppDesc("娱乐休闲首选游戏");
 
